The aspect query tests cover only a first registration and a first grant. Three things the program relies on are never checked.

A second registration for the same jar item or fire bat type should replace the first, not merge with it. The first test's cleanup assumes that registering an empty list makes the item, the placed jar and the entity read as EMPTY again, but nothing verifies it. The pool test never grants the same aspect twice, never grants vacuos next to tempus, and never simulates against a pool that already holds aspects.

These cases should be pinned down so a regression in any of them fails a test.

The first test registers the jar item with ignis 2, aer 1 and ignis 3, and the fire bat with ignis 4. It checks the summed amounts through the item query, the placed jar block with an empty stack, and a freshly created fire bat. In its finally block it registers AspectList.EMPTY for both. The comment there says this clears both entries, and the file header promises that no later test sees the entries. That promise rests entirely on EMPTY behaving as "no data". Nothing in the file asserts it. If registering EMPTY left a stale entry, or produced a non-EMPTY result with an empty map, the cleanup would quietly stop doing its job.

The same test also never registers twice for one key. The duplicate-summing case shows how one list is folded. It says nothing about whether a second register call for the jar replaces the earlier list or adds to it. The cleanup path depends on replacement, so replacement is part of the contract these tests should pin down.

In the pool test, every EXECUTE goes to an aspect that is still absent from the pool. The return values 5 and 3 therefore fit two readings: "amount added" and "new total". The comments in the file lean to the first: SIMULATE "reports the 5 it would add", and the unknown aspect and the zero amount "add 0". A second grant of ignis would separate the two readings, and so would a direct vacuos grant on top of the vacuos that tempus produced. Neither is tested. SIMULATE is also only exercised against an empty pool. A simulate that wrote into a filled pool would go unnoticed.

For the registries, I extend the first test inside its try block rather than in a new test. The jar and fire bat are already registered there, and the finally block already cleans up. I register the jar again with AspectList.of(aer, 2) and the fire bat with AspectList.of(aer, 6). Then I expect exactly Map.of(aer, 2) from both the item query and the placed jar with an empty stack, and exactly Map.of(aer, 6) from a new fire bat. Today nothing checks this. With a merging registry the jar would read ignis 5 and aer 3, and the bat ignis 4 and aer 6, so the exact map equality catches both failures. The finally block stays as it is; I only extend its comment to point at the test that now backs its claim.

For the cleanup claim, I write a separate test, clearedRegistrationsReadAsEmpty. It registers ignis 2 for the jar and the fire bat, registers AspectList.EMPTY over both, and asserts that the item query, the placed jar with an empty stack and a new fire bat all equal AspectAmounts.EMPTY. Its registry writes are undone before any assertion runs, so it leaves nothing behind even when it fails. It also does not depend on the order JUnit picks. Comparing against AspectAmounts.EMPTY itself, not against an empty map, follows the existing player-entity and label-stack checks, which already treat "no data" as that shared value.

I could have asserted inside the first test's finally block instead, but an assertion there would mask the original failure whenever the try block throws. A standalone test keeps the two failure causes apart.

For the pool, I append to the existing test rather than adding a second pool test. I do not know whether TestHost.player() hands out a fresh player each time. The existing test asserts an empty pool at its start, so a sibling test that leaves aspects behind on a shared player could break it depending on order. After the current final check (ignis 5, vacuos 3), I grant ignis 2 with EXECUTE and expect 2 back. I grant vacuos 4 directly and expect 4. I simulate ignis 10 and expect 10. The pool should then read ignis 7 and vacuos 7.

Under the "new total" reading, the first two calls would return 7 and 7 instead of 2 and 4. Under a simulate that writes, ignis would read 17. If vacuos and tempus were kept as separate keys, the map would carry a tempus entry, or a vacuos of 4 next to something else. The amounts are small enough that no plausible cap interferes. I keep the existing intermediate assertion, so the first-grant behaviour is still checked on its own.

The header comment needs updating to match. It now says that the first test writes into the shared registries. It also does not mention replacement, cleared reads or accumulation. I rewrite it to describe the registry checks, the cleared-registration check and the accumulating pool. It also says that every test writing into the registries writes empty lists back before it ends. The test names that already exist stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that AspectQueryApi reads item, placed-block and entity aspects from the data registered
- * with AspectIndexAccess and ScanningManager, and that AspectPoolApi changes a player's pool only
- * on EXECUTE. The first test writes into those shared registries and writes empty lists back in
- * finally, so no later test sees its entries.
+ * with AspectIndexAccess and ScanningManager, that a later registration replaces an earlier one,
+ * that registering EMPTY leaves every query EMPTY, and that AspectPoolApi changes a player's pool
+ * only on EXECUTE and adds onto what is already stored. Every test that writes into those shared
+ * registries writes empty lists back before it ends, so no later test sees its entries.
  */
 package dev.pelnolio.thaumcraft.api.aspect;
 
@@ -59,11 +60,38 @@
             // No aspects are registered for the player's type, so the result is the shared EMPTY
             // value.
             assertEquals(AspectAmounts.EMPTY, AspectQueryApi.entity(player));
+            // A second registration replaces the first rather than merging with it: the jar now
+            // reads aer 2 alone, as item and as placed block, and the fire bat aer 6 alone.
+            AspectIndexAccess.register(TTItems.JAR.get(), AspectList.of(aer, 2));
+            ScanningManager.registerEntityAspects(TTEntities.FIRE_BAT.get(), AspectList.of(aer, 6));
+            var replaced = Map.of(id("aer"), 2);
+            assertEquals(replaced, AspectQueryApi.item(new ItemStack(TTItems.JAR.get())).amounts());
+            assertEquals(replaced, AspectQueryApi.placedBlock(ItemStack.EMPTY, TTBlocks.JAR.get().defaultBlockState()).amounts());
+            assertEquals(Map.of(id("aer"), 6),
+                    AspectQueryApi.entity(TTEntities.FIRE_BAT.get().create(player.level())).amounts());
         } finally {
-            // Registering EMPTY clears both entries even when an assert above failed.
+            // Registering EMPTY clears both entries even when an assert above failed;
+            // clearedRegistrationsReadAsEmpty checks that a cleared entry really reads as EMPTY.
             AspectIndexAccess.register(TTItems.JAR.get(), AspectList.EMPTY);
             ScanningManager.registerEntityAspects(TTEntities.FIRE_BAT.get(), AspectList.EMPTY);
         }
+    }
+
+    @Test
+    void clearedRegistrationsReadAsEmpty() {
+        ServerPlayer player = TestHost.player();
+        var ignis = Tt.require(player.level(), id("ignis"));
+        AspectIndexAccess.register(TTItems.JAR.get(), AspectList.of(ignis, 2));
+        ScanningManager.registerEntityAspects(TTEntities.FIRE_BAT.get(), AspectList.of(ignis, 2));
+        // Registering EMPTY over live entries must leave nothing behind for the item, the placed
+        // jar block or the entity; the cleanup of the test above relies on exactly this. Both
+        // entries are cleared before any assert runs, so a failure here leaks nothing.
+        AspectIndexAccess.register(TTItems.JAR.get(), AspectList.EMPTY);
+        ScanningManager.registerEntityAspects(TTEntities.FIRE_BAT.get(), AspectList.EMPTY);
+        assertEquals(AspectAmounts.EMPTY, AspectQueryApi.item(new ItemStack(TTItems.JAR.get())));
+        assertEquals(AspectAmounts.EMPTY,
+                AspectQueryApi.placedBlock(ItemStack.EMPTY, TTBlocks.JAR.get().defaultBlockState()));
+        assertEquals(AspectAmounts.EMPTY, AspectQueryApi.entity(TTEntities.FIRE_BAT.get().create(player.level())));
     }
 
     @Test
@@ -80,5 +108,12 @@
         assertEquals(0, AspectPoolApi.add(player, id("modded:unknown"), 3, VisAction.EXECUTE));
         assertEquals(0, AspectPoolApi.add(player, id("aer"), 0, VisAction.EXECUTE));
         assertEquals(Map.of(id("ignis"), 5, id("vacuos"), 3), ThaumcraftApiHelper.getAspectPools(player).amounts());
+        // A second EXECUTE adds onto the stored amount and reports only what it added; vacuos given
+        // directly joins the vacuos that tempus produced, and a SIMULATE on a filled pool still
+        // leaves it as it is.
+        assertEquals(2, AspectPoolApi.add(player, id("ignis"), 2, VisAction.EXECUTE));
+        assertEquals(4, AspectPoolApi.add(player, id("vacuos"), 4, VisAction.EXECUTE));
+        assertEquals(10, AspectPoolApi.add(player, id("ignis"), 10, VisAction.SIMULATE));
+        assertEquals(Map.of(id("ignis"), 7, id("vacuos"), 7), ThaumcraftApiHelper.getAspectPools(player).amounts());
     }
 }
